The checkbox has no way to change its checked state without raising the _ValueChanged event. Setting an initial or restored value, such as a saved preference, notifies the event target as if the user had changed it. Code needs a way to set the state quietly.

Today _setchecked stores the new value in checked and switches glyphLabel between checkedGlyph and uncheckedGlyph. If the event target defines eventName + "_ValueChanged", it then always calls that sub through CallSubNew2. As its comment says, the event fires even when the value does not change. Besides _setchecked, the only public ways to set the state are _panel_click, which only toggles it, and assigning the public checked field, which leaves the glyph unchanged. The layout helper that builds preference checkboxes calls _setchecked twice in a row while it builds the control, once with the default and once with the stored preference. So the target's _ValueChanged handler probably runs twice before the user has touched anything, and those handlers may write preferences or react as if the user made a change.

I could strip the event from _setchecked, but existing callers may depend on it firing, and its comment documents that behaviour. Instead I keep _setchecked exactly as it is and add a second method that takes the value plus a flag saying whether to raise the event. _setchecked then just delegates with the flag set to true. The glyph update lives in one place, and the existing behaviour and comment stay correct. I leave _panel_click alone, because a user tap should keep raising _Click as it does now.

Examples: with checked false and a target that defines ch_ValueChanged, calling the new method with true and false sets checked to true, shows checkedGlyph, and calls no sub. Calling _setchecked(true) still shows checkedGlyph and calls ch_ValueChanged with true, same as now. With the flag false, the sub is not even looked up, so the SubExists check is skipped. When the flag is true and the target lacks the sub, nothing is called, as before.

A test should check three things. The glyph text and _ischecked match the new value whether or not the event is raised. No _ValueChanged call happens when the flag is false. _setchecked still raises it every time, including when the value is unchanged.

@@ -268,13 +268,20 @@
  * Fires _ValueChanged even when the value is unchanged, and fires it after the glyph is updated.
  */
 public String  _setchecked(boolean _ichecked) throws Exception{
+return _setchecked2(_ichecked,true);
+}
+/**
+ * Same as _setchecked, but raises _ValueChanged only when _raiseevent is true. Pass false to
+ * restore a stored state without notifying the event target.
+ */
+public String  _setchecked2(boolean _ichecked,boolean _raiseevent) throws Exception{
 checked = _ichecked;
 if (_ichecked) { 
 glyphLabel.setText(BA.ObjectToCharSequence(checkedGlyph));
  }else {
 glyphLabel.setText(BA.ObjectToCharSequence(uncheckedGlyph));
  };
-if (__c.SubExists(ba,eventTarget,eventName+"_ValueChanged")) { 
+if (_raiseevent && __c.SubExists(ba,eventTarget,eventName+"_ValueChanged")) { 
 __c.CallSubNew2(ba,eventTarget,eventName+"_ValueChanged",checked);
  };
 return "";
